A delivery group offers several options, but nothing makes the choice within it single. Marking one option as selected leaves any earlier one marked too, so every screen that lets the user pick has to clear the others itself. A group also cannot say which option is chosen. We want a group to hold one choice by shipping id, ignore ids it does not offer, and report its choice. Choices should be collectable across all groups in order, and a chosen option should convert to the form handed back to the order screen. Existing accessors must behave as they do today.

The model describes a delivery group as a set of options with a selected flag on each, yet the flag is all there is. The comment on the field says so itself: nothing in the class clears the other options when one is selected. The setter merely assigns the boolean it is given. So the rule that a group has one delivery way lives outside the group, in whichever code happens to flip the flags.

A small example shows the cost. Take a group with options whose shipping ids are "5" and "8", where "5" is currently selected. The user picks "8", and the calling code does the obvious thing and sets the flag on that option. Now both flags are true. Code that walks the list and stops at the first selected option gets "5", which is the old choice, and code that collects every selected option gets two delivery ways for one group.

The group is the right owner of this rule, because it alone holds the full list of options. I want one operation on it that takes a shipping id, finds the matching option and sets every flag in a single pass, true for the match and false for the rest. With the same input, choosing "8" leaves "5" unselected and "8" selected, the call answers true, and asking the group for its choice gives "8".

The tempting alternative is to make the flag setter on the option do the clearing. I decide against it for two reasons. It would change what an existing setter does for everyone who calls it now, including code that fills in flags while the list is still being built. It would also rest on the option's enclosing instance being the group whose list it sits in. Nothing enforces that: an option is created through some DeliveryWayVo, and can be put in the list of another.

Another route would be to drop the flag and store the chosen shipping id on the group. That gives a single source of truth, but the flag on each option has public accessors and screens probably bind to it when they draw the options. Keeping two representations in step would be worse than keeping one. So the flags stay the only state, and the group derives its answer from them.

The key has to be the shipping id and not the numeric id. The class comment on TextItem says that id is the group index, so all options of one group carry the same number and it cannot tell them apart. Selecting by it would match the first option every time. I match on shipping_id with equals, and compare the option object itself when setting the flags. If two options ever carry the same shipping id, only the first is marked and the choice is still single.

An id that the group does not offer needs a clear answer. If "9" is asked for in the group above, the worst outcome would be to clear "5" and select nothing, because the user would lose a valid choice without a word. The lookup therefore runs before any flag is touched, and a miss returns false with the flags as they were. A null shipping id is treated as a miss too, so it never matches an option whose own id was never filled in.

Both lists in this class are null until someone sets them, and the header comment says as much. The new operations have to respect that, since a group without options is a legitimate state between construction and filling. Selecting in such a group returns false, and asking for its choice returns null. I leave the setters and getters alone and do not start defaulting the lists to empty, because that would alter what existing readers receive.

Reading the choice back returns the first option whose flag is true. After a selection made through the group there is only one, so first and only are the same. If flags were set directly and two are true, the first in list order is returned. I do not repair the flags while reading, because a lookup that quietly writes state would be surprising. The comment on the field needs to say that the direct setter still does not clear anything, and point to the operation that does.

The next step concerns the whole screen and not one group. The transport screen keeps a list of TextItem called ids, and CartVM has a handleCallBackData method that takes a list of selected TextItem objects. A collection over a list of groups gives exactly that shape, so I provide it as a static method here. It walks the groups in their given order and adds each group's choice, which keeps the outcome predictable.

Groups without a choice are skipped in that collection and do not contribute a null entry. Three groups where the second is undecided yield two options, the first group's and then the third's. A caller that insists on a decision everywhere can compare the two sizes. Putting nulls in the list would instead push a check onto every loop that reads it, and throwing would make an ordinary half-finished screen into an error.

The last piece is the conversion to CallBackTextItem. Two of its fields, text and shipping_id, mirror those on TextItem, while detail_id has no counterpart there. An option can copy the first two itself, but it has to be given the third, so the conversion takes it as an argument. I do not try to derive it from the group's cart lines, because nothing in the class says how it relates to them. Doing the copy inside TextItem also means the new object is created through the same enclosing group, with no throwaway DeliveryWayVo needed.

I considered making the nested classes static while here, since the inner form is awkward. That would break the qualified creation CartVM uses, where a TextItem is made through a DeliveryWayVo instance, so they stay inner. I also avoid giving the new read operation a get prefix. If the object is ever passed through a bean-style serializer, a property-like name could show up as an extra field, and a find name avoids that question. Nothing existing is renamed, and the header comment is widened, since calling the class only get and set state would no longer be true.

Tests should pin the switch from "5" to "8" with both flags checked, and the miss on "9" with "5" still selected. They should cover a null id, a group whose options were never set, and duplicate shipping ids marking only the first. For the collection, three groups with the middle one undecided fix both the order and the skipping. For the conversion, text and shipping id must match the option, and the detail id must be the one passed in. One more case should confirm that the plain setter leaves the neighbouring options untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one grouping of cart lines by a shared delivery way. textItems are the delivery options
  * offered to the group, and imageItems are the cart lines in it, each with its own shipping
- * options typed by DeliveryWay's nested Shipping class. Every field is plain get/set state with no
- * checks, so each list stays null until it is set. The three nested classes are inner, not static,
+ * options typed by DeliveryWay's nested Shipping class. The accessors are plain get/set state with
+ * no checks, so each list stays null until it is set. On top of them the group looks after its
+ * choice: selectTextItem leaves one option selected and findSelectedTextItem reads it back.
+ * The three nested classes are inner, not static,
  * so an instance can only be created through an enclosing DeliveryWayVo, as in vo.new TextItem().
  */
 package com.org.meiqireferrer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,51 @@
         this.textItems = textItems;
     }
 
+    /**
+     * Makes the option with the given shipping_id the only selected one of this group. If the
+     * group does not offer it, the present choice is kept. If several options carry the same
+     * shipping_id, the first of them is taken.
+     *
+     * @return whether the group offers the option
+     */
+    public boolean selectTextItem(String shipping_id) {
+        TextItem chosen = findTextItem(shipping_id);
+        if (chosen == null) {
+            return false;
+        }
+        for (TextItem item : textItems) {
+            item.setSelected(item == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * The first selected option of this group, or null if none is selected or no options are set.
+     */
+    public TextItem findSelectedTextItem() {
+        if (textItems == null) {
+            return null;
+        }
+        for (TextItem item : textItems) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private TextItem findTextItem(String shipping_id) {
+        if (textItems == null || shipping_id == null) {
+            return null;
+        }
+        for (TextItem item : textItems) {
+            if (shipping_id.equals(item.getShipping_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ImageItem> getImageItems() {
         return imageItems;
     }
@@ -34,15 +82,31 @@
     }
 
     /**
-     * A delivery option of one group; id is the group index.
+     * Collects the choice of every group, in the order of the groups. A group without a choice is
+     * skipped, so the result is shorter than the given list while a choice is still open.
+     */
+    public static List<TextItem> collectSelectedTextItems(List<DeliveryWayVo> groups) {
+        List<TextItem> selectedTextItems = new ArrayList<TextItem>();
+        for (DeliveryWayVo group : groups) {
+            TextItem item = group.findSelectedTextItem();
+            if (item != null) {
+                selectedTextItems.add(item);
+            }
+        }
+        return selectedTextItems;
+    }
+
+    /**
+     * A delivery option of one group; id is the group index, so the options of a group are told
+     * apart by shipping_id.
      */
     public class TextItem {
         private int id;
         private String shipping_id;
         private String text;
         /**
-         * Only a flag; nothing in this class clears the group's other options when one of them is
-         * selected.
+         * Only a flag; setSelected does not clear the group's other options. Use selectTextItem of
+         * the group to switch its choice.
          */
         private boolean selected;
 
@@ -76,6 +140,18 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Copies this option into the form handed back to the order screen. The caller supplies
+         * detail_id, since an option does not know it.
+         */
+        public CallBackTextItem toCallBackTextItem(String detail_id) {
+            CallBackTextItem callBackTextItem = new CallBackTextItem();
+            callBackTextItem.setText(text);
+            callBackTextItem.setShipping_id(shipping_id);
+            callBackTextItem.setDetail_id(detail_id);
+            return callBackTextItem;
         }
     }
 
@@ -121,8 +197,9 @@
      */
     public class CallBackTextItem {
         /**
-         * text and shipping_id mirror the fields of the same names in TextItem; detail_id is
-         * carried beside them and has no counterpart in TextItem.
+         * text and shipping_id mirror the fields of the same names in TextItem, and
+         * toCallBackTextItem copies them from there; detail_id is carried beside them and has no
+         * counterpart in TextItem, so it is passed in.
          */
         private String text;
         private String shipping_id;
